When Save is tapped on the gender and date of birth screen, the feedback is incomplete and sometimes misleading. A missing gender hides any problem with the date, so the user learns about mistakes one tap at a time. A section with an error also disables its own dropdown, the very control needed to fix it. A birth date less than a year in the future is called underage rather than invalid. One tap should show every problem in both sections, the dropdowns should stay usable, and future dates should always be invalid. What a valid form saves must not change.

The Save handler today is one `when` whose branches run in order. Its first branch is `genderIndex == null`, which sets `genderError` and ends the handler there. The date is examined only when a gender is present, so the two sections can never report on the same tap, even though each has its own error state and its own line to show it.

Take a form with no gender, day "31", month index 3 and year "1990". That is the 31st of April, which does not exist. The present handler sets `genderError` to `account.errors.required` and leaves `dobError` alone. The user chooses a gender, taps Save again, and only then sees `account.errors.invalidDate`. Both facts were already known at the first tap.

The second problem sits in the two sections. Both dropdowns receive `enabled = errorText == null`, so an error passes `enabled = false` to the control. For gender that is the worst possible moment: the only error this handler sets there means nothing is chosen, and the dropdown is the only way to choose. How strictly `DropdownInput` treats a false `enabled` still has to be checked, but a parameter with that name probably blocks opening the list. If so, a user who forgot the gender has no way forward in that section.

The month dropdown suffers less, because the day and year fields take `isValid` instead and remain editable. Still, if the month is the missing part, the user probably has to touch the day or year before the month list responds. That makes no sense from the user's side.

The third problem is in the age test. The comment says future dates are treated as invalid, and the condition is `age < 0 || age >= 100`. But `Period.between(...).years` counts whole years and truncates toward zero, so a birth date less than a year ahead yields 0, not a negative number. The value 0 skips the first branch and falls into `age < MinimumAge`.

With a today of 15 June 2025, day "1", month index 11 and year "2025" mean 1 December 2025. The present code computes an age of 0 and shows `account.errors.underage`. A mistyped year is then presented as a judgement about the user's age. Comparing the date itself with today settles this: `date.isAfter(today)` is true for that input, so the result is invalid. For 1 January 2027 the years value is already -1, so that date is invalid before and after.

The smallest approach would be to pull the gender check out of the `when` and leave the rest nested. I decide against it, because the save would then need a second gender check deep inside the innermost branch, and the handler already nests three `when` expressions. Judging the date separately, and then deciding once whether both halves are good, is easier to follow.

So I move the date rules into `checkDateOfBirth`, which takes the raw field values and today's date and returns a `DobCheck`: `Valid` with the parsed date, `Invalid` or `Underage`. It returns no message text, because the texts come from `account.errors` and belong to the composable. A nullable date alone would not be enough, since the screen needs to distinguish an impossible date from someone who is too young.

The handler then assigns both error states on every tap. `genderError` becomes the required text or null, and `dobError` follows the check through an exhaustive `when`. Saving happens only if the gender index is non-null and the check is `Valid`. Both are local values, so the compiler can smart-cast them and the `!!` on `selectedMonth` is no longer needed.

What goes to `updateAgeSex` has to stay identical. Today the date is built by `String.format` with `Locale.ROOT` and the pattern "%04d-%02d-%02d". `LocalDate.toString` produces the same text for any year of four digits, also with ASCII digits in every locale, and a date that passes the check is less than 100 years old, so its year has four digits. For example, 5 January 1990 gives "1990-01-05" either way. The gender is still taken from `genderOptions` by index.

The submission behaviour also carries over: `isSubmitting` becomes true before the coroutine is launched, returns to false whatever the result, and `onBack` runs only when the update reports success. The coroutine uses the index and date captured at the tap, so changes made to the form while the save runs do not affect what is sent.

For the dropdowns I pass `enabled = true` rather than dropping the argument, because I do not want to rely on a default value in `DropdownInput` that I have not confirmed. The cost is that a dropdown no longer looks different under an error. The coloured message below each section still appears, and the day and year fields still turn invalid, so the failure stays visible. The comments that describe how errors affect the inputs have to be corrected to match.

The remaining limits keep their meaning. An empty day, an absent month, or a number too large for `Int` is invalid, and so is a combination that `LocalDate.of` rejects, such as day 0 or 29 February in a non-leap year. An age of 100 or more stays invalid, and an age below `MinimumAge`, which is 18, stays underage. A birth date equal to today has age 0 and is not after today, so it is still underage.

Because today is a parameter, a unit test can pin the boundaries without touching the clock. With 15 June 2025 as today, 15 June 2007 should be valid and 16 June 2007 underage; 16 June 1925 should be valid and 15 June 1925 invalid; 16 June 2025 should be invalid. A screen test should tap Save on an empty form, expect both messages at once, and then confirm that the gender list still opens.

@@ -2,7 +2,8 @@
  * Lets the user edit their gender and date of birth, checks them and saves them.
  * UserGenderAgeEditView seeds local form state from the saved values in ProfileManager, passes it
  * to GenderSection and DOBSection, which only draw fields and report edits, and validates
- * everything when Save is tapped. A valid form is formatted as a yyyy-MM-dd string and sent
+ * everything when Save is tapped, showing gender and date errors together. The birth date of a
+ * valid form is formatted as a yyyy-MM-dd string and sent
  * through updateAgeSex, and the screen leaves through onBack only when that reports success. Both
  * the gender and the month selections are zero-based positions, mapped back through genderOptions
  * and MonthOffset.
@@ -115,8 +116,8 @@
     // numbers only on Save.
     var day by remember { mutableStateOf("") }
     var year by remember { mutableStateOf("") }
-    // A non-null message is shown under its section and also changes how that section's inputs are
-    // drawn.
+    // A non-null message is shown under its section. The date message also marks the day and year
+    // fields invalid, while the dropdowns stay enabled so the user can correct them.
     var genderError by remember { mutableStateOf<String?>(null) }
     var dobError by remember { mutableStateOf<String?>(null) }
     // A single holder means opening one dropdown closes the other.
@@ -236,93 +237,32 @@
                 text = account.actions.saveLabel,
                 style = ButtonStyle.Black,
                 onClick = {
+                    // Local values captured at the tap, so changing the form while the save runs
+                    // does not change what is sent.
                     val genderIndex = selectedGenderIndex
-                    when {
-                        // Checks run in order and only the first failure is reported. A missing
-                        // gender hides any date error until a gender is chosen.
-                        genderIndex == null -> genderError = account.errors.required
-                        // Day and year hold only digits, so toIntOrNull fails only on an empty
-                        // field or a value too large for Int. Both cases show the invalid-date
-                        // error.
-                        selectedMonth == null || day.toIntOrNull() == null || year.toIntOrNull() == null -> {
-                            dobError = account.errors.invalidDate
-                        }
-                        else -> {
-                            // The delegated state property cannot be smart-cast, hence the !!. The
-                            // branch above already ruled out null.
-                            val safeMonth = selectedMonth!!
-                            // toInt cannot fail here, since the branch above already checked both
-                            // with toIntOrNull.
-                            val safeDay = day.toInt()
-                            val safeYear = year.toInt()
-                            val parsedDate = runCatching {
-                                // LocalDate.of throws for impossible dates, such as day 31 in a
-                                // 30-day month, day 0, or February 29 in a non-leap year.
-                                // runCatching turns these into null, which shows the invalid-date
-                                // error.
-                                LocalDate.of(
-                                    safeYear,
-                                    safeMonth + MonthOffset,
-                                    safeDay,
-                                )
-                            }.getOrNull()
-
-                            when {
-                                parsedDate == null -> {
-                                    dobError = account.errors.invalidDate
-                                }
-                                else -> {
-                                    // Period.between counts only completed years, so someone whose
-                                    // 18th birthday is tomorrow gets 17 here and sees the underage
-                                    // error.
-                                    val age = Period.between(parsedDate, LocalDate.now()).years
-                                    // Example: a birth date 17 years and 11 months ago gives 17
-                                    // and the underage error; one 40 years ago gives 40 and is
-                                    // saved; one 100 or more years ago is invalid.
-                                    when {
-                                        // Future dates and ages of 100 or more are treated as invalid
-                                        age < 0 || age >= 100 -> {
-                                            dobError = account.errors.invalidDate
-                                        }
-                                        age < MinimumAge -> {
-                                            dobError = account.errors.underage
-                                        }
-                                        else -> {
-                                            // Locale.ROOT keeps ASCII digits whatever the default
-                                            // locale is. Month index 0 with day 5 yields "-01-05",
-                                            // and the year is zero-padded to four digits.
-                                            val formattedDate = String.format(
-                                                Locale.ROOT,
-                                                "%04d-%02d-%02d",
-                                                safeYear,
-                                                safeMonth + MonthOffset,
-                                                safeDay,
-                                            )
-                                            // Disables Save while the update runs, so repeated
-                                            // taps cannot launch parallel writes.
-                                            isSubmitting = true
-                                            // genderIndex and formattedDate are local values
-                                            // captured at the tap, so changing the form while the
-                                            // save runs does not change what is sent.
-                                            scope.launch {
-                                                // The dropdown index picks the Gender from
-                                                // genderOptions, passed as brand, and the date goes
-                                                // as the yyyy-MM-dd string.
-                                                val persisted = accountVM.updateAgeSex(
-                                                    ageDate = formattedDate,
-                                                    brand = genderOptions[genderIndex],
-                                                )
-                                                // Re-enabled whatever the result. Only a persisted
-                                                // update leaves the screen, so a failed one keeps
-                                                // the user's input for another try.
-                                                isSubmitting = false
-                                                if (persisted) {
-                                                    onBack()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                    val dobCheck = checkDateOfBirth(day, selectedMonth, year, LocalDate.now())
+                    // Both sections are judged on every tap, so one Save shows all that is wrong.
+                    genderError = if (genderIndex == null) account.errors.required else null
+                    dobError = when (dobCheck) {
+                        DobCheck.Invalid -> account.errors.invalidDate
+                        DobCheck.Underage -> account.errors.underage
+                        is DobCheck.Valid -> null
+                    }
+                    if (genderIndex != null && dobCheck is DobCheck.Valid) {
+                        // Disables Save while the update runs, so repeated taps cannot launch
+                        // parallel writes.
+                        isSubmitting = true
+                        scope.launch {
+                            // LocalDate.toString gives yyyy-MM-dd with ASCII digits in any locale.
+                            val persisted = accountVM.updateAgeSex(
+                                ageDate = dobCheck.date.toString(),
+                                brand = genderOptions[genderIndex],
+                            )
+                            // Re-enabled whatever the result. Only a persisted update leaves the
+                            // screen, so a failed one keeps the user's input for another try.
+                            isSubmitting = false
+                            if (persisted) {
+                                onBack()
                             }
                         }
                     }
@@ -370,7 +310,8 @@
             isOpen = expanded,
             onIsOpenChange = onExpandedChange,
             onSelect = onOptionSelected,
-            enabled = errorText == null,
+            // Stays enabled under an error, since choosing here is how the error gets fixed.
+            enabled = true,
         )
         // The error line takes room only when present, so a failed Save adds one line below the
         // dropdown.
@@ -417,7 +358,7 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing8),
             verticalAlignment = Alignment.Top,
         ) {
-            // isValid follows the shared date error, so one failure marks all three parts invalid,
+            // isValid follows the shared date error, so one failure marks both text fields invalid,
             // not only the one at fault.
             InputField(
                 hint = account.dateOfBirthPlaceholders.day,
@@ -437,7 +378,8 @@
                 onIsOpenChange = onMonthExpandedChange,
                 onSelect = onMonthSelected,
                 modifier = Modifier.weight(1.4f),
-                enabled = errorText == null,
+                // Stays enabled under an error, since the month may be the part to correct.
+                enabled = true,
             )
             InputField(
                 hint = account.dateOfBirthPlaceholders.year,
@@ -471,3 +413,34 @@
 
 // Dropdown month indices are zero-based, LocalDate months start at 1
 private const val MonthOffset = 1
+
+/**
+ * Outcome of checking the date of birth fields; the screen maps each failure to its message.
+ */
+internal sealed interface DobCheck {
+    data class Valid(val date: LocalDate) : DobCheck
+    object Invalid : DobCheck
+    object Underage : DobCheck
+}
+
+/**
+ * Checks the raw form values against today. monthIndex is the zero-based dropdown position.
+ */
+internal fun checkDateOfBirth(day: String, monthIndex: Int?, year: String, today: LocalDate): DobCheck {
+    // toIntOrNull fails on an empty field or a value too large for Int.
+    val dayNumber = day.toIntOrNull()
+    val yearNumber = year.toIntOrNull()
+    if (monthIndex == null || dayNumber == null || yearNumber == null) return DobCheck.Invalid
+    // LocalDate.of throws for impossible dates, such as day 0 or February 29 in a non-leap year.
+    val date = runCatching { LocalDate.of(yearNumber, monthIndex + MonthOffset, dayNumber) }
+        .getOrNull()
+        ?: return DobCheck.Invalid
+    // Counts only completed years, so someone whose 18th birthday is tomorrow gets 17.
+    val age = Period.between(date, today).years
+    return when {
+        // Compared as dates, because a date less than a year ahead also has an age of 0.
+        date.isAfter(today) || age >= 100 -> DobCheck.Invalid
+        age < MinimumAge -> DobCheck.Underage
+        else -> DobCheck.Valid(date)
+    }
+}
